A Location keeps its street address, postal code, city and country code as separate fields, but its only text for showing the place is the free-form address and the name. When a place has the structured parts but no address or no name, screens have nothing readable to show: getName() and getAddress() return null even though the location clearly says where it is. The model should offer a readable one-line address built from its parts when the address is empty, and a display name that falls back to it. It should also say whether any of those parts are set. Stored, parcelled and serialized data must not change.

The class holds two kinds of address data side by side. There is `address`, a single free-form string that the geocoder constructor fills from the search result. Then there are the structured fields `streetAddress`, `postalCode`, `city` and `countryCode`, which `fromGeocoder` copies in through their setters. Each has a plain getter, and nothing in the class ever relates them. `getName()` returns `name` as is, `getAddress()` returns `address` as is, and `hasData()` checks only the name, the address and the coordinates.

That leaves a gap whenever a location is only partly filled in. Take a location with no name and no address, but with street "Main Street 1", postal code "8000", city "Aarhus" and country code "DK". Today `getName()` gives null and `getAddress()` gives null. A caller that shows `location.getName()`, as the calendar details presenter probably does, ends up with an empty label, although the object knows exactly where the place is. Every screen that wants a readable line would have to glue the parts together itself, and each would likely do it a little differently.

So I want the model to own this. I will add a display address that returns `address` when it is non-empty and otherwise builds one line from the parts. I will add a display name that returns `name` when it is non-empty and otherwise falls back to that display address. For the example above, the display name and the display address both become "Main Street 1, 8000 Aarhus, Denmark" under an English default locale. When the address is "Some place", the display address is "Some place", exactly what `getAddress()` gives today, and the parts are ignored.

The composed line follows a fixed order: street address, then postal code and city joined by a single space, then the country. The parts are joined with ", ", kept in a private static final constant. Gson skips static fields and the constant has no `@Expose`, so the serialized form stays the same. Putting the postal code before the city is a choice, and it matches the order in much of Europe. If one of postal code or city is missing, the other stands alone, so a location with only city "Oslo" gives "Oslo". The composing method returns null when no part is set, not an empty string. That matches how `getName()` and `getAddress()` already report a missing value, and callers can test for null the way they do now.

Each part is trimmed, and a part that is empty after trimming is skipped. Without this, a street address of "  " would produce a leading ", " or a doubled separator. `TextUtils.isEmpty` alone does not catch whitespace, so the helper that adds a part trims first and checks the trimmed string. The postal code and city helper may also return a value with stray spaces, which the same helper trims when it adds it to the list.

The country is stored only as an ISO code. The class can reach a Country object through `getCountry()`, but I would be guessing if I relied on a name accessor of Country, since only `getCode()` is used anywhere. The standard library covers this instead: `new Locale("", countryCode).getDisplayCountry()` gives the country name in the user's language. For an unknown code it gives back the code itself, and if it ever gives an empty string I fall back to the raw code. That way a set country code is never silently dropped. The line is meant for people to read, so a localized country name fits better than the bare "DK".

I considered building the line inside `getAddress()` itself. That would change what every existing caller gets. The location picker probably puts `getAddress()` into its arguments and reads it back as the user's own address text, and a composed string would then be taken for typed input. It would also leak into whatever is persisted from that getter. Keeping `getAddress()` and `getName()` untouched and adding separate display accessors avoids that risk.

For the same reason I am not widening `hasData()`. Its javadoc says it checks name, address or coordinates, and the picker branches on it. If city-only locations started counting as data, that branch could behave differently. I will add a separate check that is true when at least one structured part is set. It is defined as "the composed address is not null", so it uses exactly the same rule about whitespace as the display line and cannot drift from it. A caller that wants the broader test can combine it with `hasData()`.

I also considered setting `address` from the parts inside `fromGeocoder` when the geocoder gives no address. That changes stored content and what the picker sees. The display accessors already cover the reading side without it, so `fromGeocoder` stays as it is.

The composing method will be public as well as used by the display address. A form that edits the structured fields might want to preview the composed line even while a free-form address is set, and the display accessor would hide that. The helpers for adding a part, joining postal code and city, and naming the country stay private.

Nothing here touches the parcel code or the Gson fields. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and all new values are computed on demand rather than stored. The only new fields-level item is the static constant. A subclass such as ClubLocation, which sets the same parts through the inherited setters, probably gets the new accessors for free without any change.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so I will add those imports after the existing ones. `TextUtils.join` takes an Iterable, and `TextUtils` is already imported. I will also extend the class javadoc, which currently describes the name, address, coordinates and country code, to mention that a display address is built from the parts when the address is empty.

A test should cover these cases: the full example above gives "Main Street 1, 8000 Aarhus, Denmark" with an English default locale; only a postal code gives just that code; whitespace-only parts are skipped, with no stray separators; a non-empty `address` wins over all parts; and a location with nothing set gives null from the display name, the display address and the composing method, with the parts check false. One more case should check that the display name returns the name unchanged when it is set, even when parts exist, and that `hasData()` still gives the same result as before for a location with only a city.

@@ -10,11 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnenix.android.easycoach.helpers.Geocoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A place with a name, an address and coordinates. The country is kept as its ISO code; the
- * Country object is looked up from it. Coordinates 0,0 mean "no coordinates".
+ * Country object is looked up from it. Coordinates 0,0 mean "no coordinates". When the address
+ * is empty, a display address is built from the street address, postal code, city and country.
  */
 public class Location extends APIObject implements Parcelable {
+
+    /**
+     * Separator between the parts of a composed address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("name")
@@ -133,6 +143,16 @@
         this.name = name;
     }
 
+    /**
+     * The name when set, otherwise the display address. Null when the location has neither.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getDisplayAddress();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +161,62 @@
         this.address = address;
     }
 
+    /**
+     * The address when set, otherwise a single line built from the street address, postal code,
+     * city and country, e.g. "Main Street 1, 8000 Aarhus, Denmark". Null when none is set.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Builds an address line from the structured parts only, ignoring the address field. Parts
+     * that are empty or blank are skipped. Null when none of the parts is set.
+     */
+    public String composeAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, streetAddress);
+        addAddressPart(parts, joinPostalCodeAndCity());
+        addAddressPart(parts, getCountryDisplayName());
+        return parts.isEmpty() ? null : TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Postal code and city separated by a space, or whichever of the two is set.
+     */
+    private String joinPostalCodeAndCity() {
+        boolean hasPostalCode = !TextUtils.isEmpty(postalCode);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasPostalCode && hasCity) {
+            return postalCode.trim() + " " + city.trim();
+        }
+        return hasPostalCode ? postalCode : city;
+    }
+
+    /**
+     * The country name in the default locale, or the code itself when no name is known.
+     */
+    private String getCountryDisplayName() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String displayName = new Locale("", countryCode).getDisplayCountry();
+        return TextUtils.isEmpty(displayName) ? countryCode : displayName;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -225,6 +301,14 @@
      */
     public boolean hasData() {
         return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || hasCoordinates();
+    }
+
+    /**
+     * True when at least one of street address, postal code, city or country is set and not
+     * blank.
+     */
+    public boolean hasAddressParts() {
+        return composeAddress() != null;
     }
 
     //region PARCELABLE
